The input tests only check each control in one direction. The mouse is checked with the right button and an upward scroll, and captured moves only go right and down. The gamepad's hat is only flipped from right to left, and sticks only change all at once. Shift and Alt are only half released, and the relative touch mode only moves outward. A sign slip or a lost release on the other side would go unnoticed. I want the mirror cases pinned with exact recorded calls, so that both directions of every mapping are held.

The test class drives a laid-out render view and compares the strings the session records. Each existing case checks one path through the input handling. For the rest, it relies on the code being symmetric without checking it. The mirror cases are what a regression in sign handling or release bookkeeping would most likely break, so those are what I want to add.

Take the key test first. Left Shift and right Shift are only pressed, left Alt is only pressed, and right Alt is only released. The third field of a keyboard call tells left from right. So no check today shows that a left Shift release keeps "true" in that field, or that a right Alt press carries "false". The mouse-device key is only checked on release ("mouse.key LEFT false"), never on press. A new key case can cover the full cycle: both Shifts go down and up, left Alt goes down and up, and right Alt goes down. The expected strings follow the format the existing assertion already uses. That gives "keyboard 16 true true", "keyboard 16 false true", "keyboard 16 true false", "keyboard 16 false false", then "keyboard 18 true true", "keyboard 18 false true" and "keyboard 18 true false". A SOFT_LEFT press and release from MOUSE should then give "mouse.key LEFT true" and "mouse.key LEFT false".

The mouse test presses BUTTON_SECONDARY and records RIGHT. It scrolls with VSCROLL +1 and records "mouse.scroll -1.0". It hovers only at the centre. Nothing shows that BUTTON_PRIMARY maps to LEFT through generic motion, or that a release with button state 0 after it is recorded as LEFT and not as some leftover RIGHT. The scroll flip is only seen one way. A handler that always wrote a negative value would pass today. A VSCROLL of -1 should give "mouse.scroll 1.0".

For hover positions, the quarter point is already known from the touch test: (240, 135) gives 2048 2048. Three quarters works out exactly: 720 * 8192 / 960 = 6144 and 405 * 8192 / 540 = 6144. The top-left corner (0, 0) should give 0 0. I end the hover sequence back at (480, 270), which is "mouse.moveTo 4096 4096". I do that so the captured-move part starts from the same cursor as the existing test. Otherwise the result would depend on whether the captured pointer starts from the last hover or from the view's centre. The existing comment speaks of the centre, and hovering back there last makes both readings agree.

The captured moves today are both (+10, +5), which gives 4181 4171 and then 4266 4247. Moving by (-10, -5) twice puts the cursor at (470, 265) and then (460, 260). 470 * 8192 / 960 is 4010.67 and 265 * 8192 / 540 is 4020.15, so the first call is "mouse.moveTo 4010 4020". 460 * 8192 / 960 is 3925.33 and 260 * 8192 / 540 is 3944.30, so the second is "mouse.moveTo 3925 3944". Both values stay positive, so truncation and flooring agree here. I keep the pattern from the existing test: session.start("s"), then relayout(), then clearCalls() before the captured events, so only the two moves are recorded.

For the gamepad, the existing test flips the hat from right straight to left and checks that right is let go. The same bookkeeping exists on the Y axis with bits 1 and 2, but nothing covers the flip there. Sending HAT_Y -1, then +1, then 0 should give "gamepad.key 1 true", "gamepad.key 1 false", "gamepad.key 2 true", "gamepad.key 2 false".

The stick check sends all five axes together, twice, so it proves that identical values add nothing. It does not show what happens when one axis of one stick moves on its own. The existing comment establishes that the right stick is built from Z and RZ, and that unchanged sticks send nothing. So RZ 0.5 alone, from rest, should give "gamepad.stick RS 0 16383", since 0.5 * 32767 = 16383.5 truncates to 16383. Setting the left stick to (1, -0.5) gives "gamepad.stick LS 32767 -16383". Changing only X to 0.5 should send the pair again as "gamepad.stick LS 16383 -16383". The later events repeat RZ 0.5 so the right stick stays unchanged and adds no call. I leave triggers alone. The meaning of their last field is not pinned by anything in the file, and guessing it would make a brittle test.

On the touch side, the tap cases only land at the centre, at the quarter point and in the drag checks. A tap at (720, 405) should give "mouse.moveTo 6144 6144" followed by a LEFT press and release. A tap at the corner should give "mouse.moveTo 0 0" and the same click. I put wait(1000) between the two taps, as the other tap tests do after each tap, so the second is not read as part of a double tap. No double-click listener is set, so each tap should stand as its own click.

The relative-mode test only moves the finger outward. The down at (10, 10) puts the cursor at (240, 135), which gives 2048 2048. The move to (20, 15) adds half of (10, 5), which gives 2090 2085. Moving the finger back to (10, 10) subtracts the same (5, 2.5) and returns the cursor to (240, 135), which should record "mouse.moveTo 2048 2048" again. That pins that negative finger movement is scaled by the same 0.5 and applied with the right sign. I keep the remote cursor visible so the calls stay moveTo and I don't have to assume how negative deltas are rounded.

I could have stretched the existing tests with extra steps. I prefer separate cases, because each existing test already has a carefully described state: cleared calls, a started session, a hidden cursor. Appending mirror steps would tangle that state and make a failure harder to place. None of the existing assertions change.

Several of the new cases push runs of generic motion events. Writing view.dispatchGenericMotionEvent for each one would be repetitive. The file already has send for touch events, so I add a sibling helper called generic. It dispatches generic motions in order and ignores the returned booleans, just as send does. The existing tests keep their explicit calls. The header comment describes the helpers, so it needs a sentence about the new one to stay accurate.

Everything the new cases call already exists in the file: key, motion, gamepad, touch, send, wait, layout, relayout, session.start, clearCalls, calls and setMouseConfig. The only new definition is the helper, and no new imports are needed. The layout and clearing steps sit in the same places as in the existing cases. That means the recorded lists start empty, or start at the point the comments describe.

@@ -5,7 +5,8 @@
  * view out at 960x540 and clears the recorded calls, so each test sees only its own input. The
  * helpers build KeyEvent and MotionEvent objects whose device is set through Robolectric shadows.
  * wait moves the paused main looper on, so anything the listeners post with a delay runs before
- * the calls are read.
+ * the calls are read. generic sends generic motion events to the view in order, as send does for
+ * touch events.
  */
 package com.tencent.tcr.sdk.api.view;
 
@@ -122,6 +123,16 @@
     private void send(MotionEvent... events) {
         for (MotionEvent event : events) {
             view.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Generic motion events go through dispatchGenericMotionEvent one after another in the given
+     * order; the returned booleans are not checked.
+     */
+    private void generic(MotionEvent... events) {
+        for (MotionEvent event : events) {
+            view.dispatchGenericMotionEvent(event);
         }
     }
 
@@ -206,6 +217,29 @@
     }
 
     @Test
+    public void modifierReleasesKeepTheirSideAndMouseKeysPress() {
+        // Each side of Shift and Alt goes down and up; the third field tells the left key from
+        // the right one on the way up as well as on the way down.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_RIGHT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, KEYBOARD));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_RIGHT, KEYBOARD));
+        assertEquals(Arrays.asList("keyboard 16 true true", "keyboard 16 false true", "keyboard 16 true false",
+                "keyboard 16 false false", "keyboard 18 true true", "keyboard 18 false true",
+                "keyboard 18 true false"), session.calls());
+
+        session.clearCalls();
+        // Pressing SOFT_LEFT on the mouse device is recorded as a press of LEFT, the counterpart
+        // of the release checked in the key test.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT, MOUSE));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_LEFT, MOUSE));
+        assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false"), session.calls());
+    }
+
+    @Test
     public void mouseButtonsScrollHoverAndCapturedMoves() {
         layout(new PcTouchListener(session));
         int source = InputDevice.SOURCE_MOUSE;
@@ -240,6 +274,42 @@
     }
 
     @Test
+    public void mouseLeftButtonScrollDownHoverCornersAndCapturedMovesBack() {
+        layout(new PcTouchListener(session));
+        int source = InputDevice.SOURCE_MOUSE;
+        // The primary button is recorded as LEFT, and so is its release with button state 0.
+        generic(motion(MOUSE, source, MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY),
+                motion(MOUSE, source, MotionEvent.ACTION_BUTTON_RELEASE, 0));
+        // A VSCROLL of -1 is flipped to 1.0, the other way from the +1 above.
+        generic(motion(MOUSE, source, MotionEvent.ACTION_SCROLL, 0, MotionEvent.AXIS_VSCROLL, -1));
+        // The top left corner gives 0 0, a quarter of the view 2048 2048, and three quarters
+        // 720 * 8192 / 960 = 6144 and 405 * 8192 / 540 = 6144; the last hover is back at the centre.
+        generic(motion(MOUSE, source, MotionEvent.ACTION_HOVER_MOVE, 0, MotionEvent.AXIS_X, 0,
+                        MotionEvent.AXIS_Y, 0),
+                motion(MOUSE, source, MotionEvent.ACTION_HOVER_MOVE, 0, MotionEvent.AXIS_X, 240,
+                        MotionEvent.AXIS_Y, 135),
+                motion(MOUSE, source, MotionEvent.ACTION_HOVER_MOVE, 0, MotionEvent.AXIS_X, 720,
+                        MotionEvent.AXIS_Y, 405),
+                motion(MOUSE, source, MotionEvent.ACTION_HOVER_MOVE, 0, MotionEvent.AXIS_X, 480,
+                        MotionEvent.AXIS_Y, 270));
+        assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false", "mouse.scroll 1.0",
+                "mouse.moveTo 0 0", "mouse.moveTo 2048 2048", "mouse.moveTo 6144 6144", "mouse.moveTo 4096 4096"),
+                session.calls());
+
+        // with the cursor at the view's centre, captured moves to the left and up take away from it
+        session.start("s");
+        relayout();
+        session.clearCalls();
+        generic();
+        view.onCapturedPointerEvent(motion(MOUSE, InputDevice.SOURCE_MOUSE_RELATIVE, ACTION_MOVE, 0,
+                MotionEvent.AXIS_X, -10, MotionEvent.AXIS_Y, -5));
+        view.onCapturedPointerEvent(motion(MOUSE, InputDevice.SOURCE_MOUSE_RELATIVE, ACTION_MOVE, 0,
+                MotionEvent.AXIS_X, -10, MotionEvent.AXIS_Y, -5));
+        // (470, 265) gives 4010.7 and 4020.1, and (460, 260) gives 3925.3 and 3944.3, truncated.
+        assertEquals(Arrays.asList("mouse.moveTo 4010 4020", "mouse.moveTo 3925 3944"), session.calls());
+    }
+
+    @Test
     public void gamepadButtonsSticksTriggersAndDpad() {
         // Hat X +1 is recorded as bit 8 and -1 as bit 4; hat Y -1 is bit 1 and +1 is bit 2; going
         // back to 0 releases the bit pressed before.
@@ -273,6 +343,26 @@
                 MotionEvent.AXIS_Z, 0.25f, MotionEvent.AXIS_BRAKE, 0.5f, MotionEvent.AXIS_GAS, 1));
         assertEquals(Arrays.asList("gamepad.stick LS 32767 -16383", "gamepad.stick RS 8191 0",
                 "gamepad.trigger LT 127 true", "gamepad.trigger RT 255 true"), session.calls());
+    }
+
+    @Test
+    public void gamepadHatYFlipAndSingleAxisChanges() {
+        // flipped from up straight to down, up is let go, as right is when flipped to left
+        generic(gamepad(MotionEvent.AXIS_HAT_Y, -1), gamepad(MotionEvent.AXIS_HAT_Y, 1),
+                gamepad(MotionEvent.AXIS_HAT_Y, 0));
+        assertEquals(Arrays.asList("gamepad.key 1 true", "gamepad.key 1 false", "gamepad.key 2 true",
+                "gamepad.key 2 false"), session.calls());
+
+        session.clearCalls();
+        // RZ alone moves the right stick's second value: 0.5 gives 16383 with Z still 0, and the
+        // left stick, still at rest, adds no call.
+        generic(gamepad(MotionEvent.AXIS_RZ, 0.5f));
+        // Changing only X of the left stick sends the pair again with Y as it was, while the right
+        // stick, sent with the same RZ, adds nothing.
+        generic(gamepad(MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, -0.5f, MotionEvent.AXIS_RZ, 0.5f),
+                gamepad(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -0.5f, MotionEvent.AXIS_RZ, 0.5f));
+        assertEquals(Arrays.asList("gamepad.stick RS 0 16383", "gamepad.stick LS 32767 -16383",
+                "gamepad.stick LS 16383 -16383"), session.calls());
     }
 
     @Test
@@ -400,6 +490,19 @@
     }
 
     @Test
+    public void pcTouchListenerTapsAtThreeQuartersAndTheCorner() {
+        layout(new PcTouchListener(session));
+        // (720, 405) is three quarters of the view: 720 * 8192 / 960 = 6144 and 405 * 8192 / 540 =
+        // 6144; the top left corner gives 0 0. Each tap ends in its own left click.
+        send(touch(ACTION_DOWN, 720, 405), touch(ACTION_UP, 720, 405));
+        wait(1000);
+        send(touch(ACTION_DOWN, 0, 0), touch(ACTION_UP, 0, 0));
+        wait(1000);
+        assertEquals(Arrays.asList("mouse.moveTo 6144 6144", "mouse.key LEFT true", "mouse.key LEFT false",
+                "mouse.moveTo 0 0", "mouse.key LEFT true", "mouse.key LEFT false"), session.calls());
+    }
+
+    @Test
     public void pcTouchListenerRelativeModeAndHiddenCursor() {
         PcTouchListener relative = new PcTouchListener(session);
         relative.setMouseConfig(true, 0.5f, true);
@@ -419,6 +522,18 @@
         send(touch(ACTION_MOVE, 30, 20));
         // a delta scaled to 0..8192: (10, 5) times 0.5
         assertEquals("[mouse.delta 42 37]", session.calls("mouse.delta").toString());
+    }
+
+    @Test
+    public void pcTouchListenerRelativeModeMovesBack() {
+        PcTouchListener relative = new PcTouchListener(session);
+        relative.setMouseConfig(true, 0.5f, true);
+        layout(relative);
+        // The finger goes out by (10, 5) and back by the same, so the cursor goes from (240, 135)
+        // to (245, 137.5) and returns to (240, 135): 2048 2048, 2090 2085, then 2048 2048 again.
+        send(touch(ACTION_DOWN, 10, 10), touch(ACTION_MOVE, 20, 15), touch(ACTION_MOVE, 10, 10));
+        assertEquals(Arrays.asList("mouse.moveTo 2048 2048", "mouse.moveTo 2090 2085", "mouse.moveTo 2048 2048"),
+                session.calls("mouse.moveTo"));
     }
 
     @Test
